Bank card loading and deletion keep using the user token that was stored when the presenter was created. If the token is saved or replaced later, requests go out with the old one or fail outright. Each request should use the token saved at that moment.

The presenter reads the stored token in its init block through initializeParams, and the comment there admits the consequence: a token saved later is picked up only if initializeToken is called again. Neither request method does that. Both pass the token property straight to initializeParams on their use case, so what they send depends on when the presenter was injected and not on when the user asks for the cards.

Two cases show the effect. If abc is saved at construction and def replaces it afterwards, a load or a delete today still sends "Token abc"; with a fresh read it sends "Token def". If nothing is saved at construction and abc is saved later, the lateinit property is still unassigned, so today reading it throws UninitializedPropertyAccessException before the use case gets its parameters; with a fresh read the request carries "Token abc".

I want both request methods to call initializeToken themselves, just before they hand the token over. Relying on the fragment to call it first would leave the same trap for the next caller, and turning token into a computed property would alter a public var that other code may assign. The read at construction can stay, so the property is still filled as early as it is now. The constructor keeps its three parameters, which the generated factory and the repository component both pass. The cost is one extra preference read per request, which is probably negligible next to the request itself.

If no token has ever been saved, the property stays unassigned and a request still fails as it does now; deciding what the screen should show then is a separate question. The comments that describe a single read have to change with the behaviour. A test should build the presenter with one saved value, change it, and check that both the load and the delete receive the new one, then repeat with nothing saved at construction.

@@ -1,6 +1,6 @@
 /*
  * Loads and deletes the user's saved bank cards for the bank cards screen. The stored user token
- * is read once when the presenter is built and kept with a "Token " prefix. Both request methods
+ * is read at construction and before each request, with a "Token " prefix. Both request methods
  * hand it to their use case and execute it with an inner observer, which reports to whatever view
  * is attached when the result arrives. A successful delete calls the view's
  * initiateGetBankCardItems instead of changing the list locally, and onStop detaches the view and
@@ -28,8 +28,8 @@
     : BankCardsFragmentContract.Presenter {
 
     /**
-     * Assigned only when a saved token exists, and both request methods read it, so it must be
-     * assigned before either runs.
+     * Assigned only when a saved token exists. Both request methods refresh it before reading it,
+     * so a token must have been saved by the time either runs.
      */
     lateinit var token: String
     var view: BankCardsFragmentContract.View? = null
@@ -37,7 +37,7 @@
 
     /**
      * Runs at construction, so the token reflects the preferences at injection time; a token saved
-     * later is picked up only if initializeToken is called again.
+     * later is picked up by the next request, which calls initializeToken again.
      */
     init {
         initializeParams()
@@ -79,12 +79,16 @@
 
     /*-----------------------------------------------------GET USER BANK CARDS AREA-----------------------------------------------------*/
     override fun getUserBankCards() {
+        // The saved token may have changed since construction, so the load uses the current one.
+        initializeToken()
         getUserBankCards.initializeParams(token)
         getUserBankCards.execute(GetUserBankCardsObserver())
     }
 
     /*-----------------------------------------------------DELETE USER BANK CARDS AREA-----------------------------------------------------*/
     override fun deleteUserBankCard(cardDeleteId: String) {
+        // Same as for loading: the delete must go out with the token saved at this moment.
+        initializeToken()
         deleteUserBankCard.initializeParams(token, cardDeleteId)
         deleteUserBankCard.execute(DeleteUserBankCardObserver())
     }
